An ad's pixel geometry is worked out once, when the ad is placed, from the ad unit's size at that moment. If the hosting view is laid out again at a different size, for example after rotation or a parent resize, there is no way to bring the geometry along. A caller can only rebuild every size and area by hand. Replacing just the unit size leaves the movie area sized for the old unit.

It should be possible to move an existing ad to a new ad unit size. The movie should keep its place and its share of the unit. The movie's own size and crop should stay unchanged. Sizes that cannot be used should be refused without changing anything.

The class keeps four geometry fields next to the ad and its format: adUnitSizePx, movieUnitAreaPx, movieSizePx and cropAreaOfMoviePx. The header comment says they stay mutable after construction, and the constructor simply stores what it is given. Both value types, SizePx and AreaPx, hold final ints with no checks. So a SizedAd can be pointed at new geometry, but only by assigning whole new objects from outside. Nothing in the class knows how the four values relate to each other.

That is the gap. The geometry describes one ad unit size. The ad unit size and the movie's area inside it belong together, and both are in the unit's pixels. The in-feed format builds the movie area as movieX * this.width / baseWidth, which makes the area proportional to the unit. When the unit changes size, a caller has to repeat that arithmetic. If it forgets and only swaps adUnitSizePx, movieUnitAreaPx still describes the old unit.

The movie size and the crop area are different. The interstitial controller builds the crop as AreaPx(0, 0, movieWidthPx_, movieHeightPx_), so it is in movie pixels, and the movie does not change when the view around it does. A resize should therefore touch adUnitSizePx and movieUnitAreaPx and leave the other two alone. I will state this on the fields themselves. I will put one doc comment over the two unit-space fields and one over the two movie-space fields, so the split is visible where they are declared. I will also add a sentence to the class header.

I will add one method on SizedAd, resizeAdUnit, which takes the new ad unit size. It scales movieUnitAreaPx by the horizontal and vertical ratios between the current and the new unit size, then stores the new size. It returns true when it did this. It returns false and changes nothing when the new size or the current size is null, or has a zero or negative side. A zero width would put a zero in the divisor, and a negative one makes the ratio meaningless. The fields carry no guarantee that adUnitSizePx is set, so the current size gets the same test as the new one. A boolean fits the class better than an exception: nothing in this file throws on bad geometry, and callers can simply keep their old layout. To keep that test in one readable place, SizePx gains isEmpty, which is true when width <= 0 or height <= 0.

If movieUnitAreaPx is null, there is nothing to scale. The unit size is still updated and the area stays null. The crop lookup in getCropArea depends only on adFormat and the ad's content, so it is untouched. The same goes for toString, isContentDelivery and impressionTimestampMs.

The scaling itself belongs on AreaPx, as a method named scaled. It takes the container size the area was measured in and the container size it should move to, and returns a new AreaPx. The value types keep their final fields, so nothing that already holds an AreaPx sees it change underneath it. I considered computing a float ratio and multiplying. The formats already size their areas with integer arithmetic, and a float introduces its own rounding drift. So I use value * to / from, with the product in long so that large pixel counts times a large target cannot overflow an int. A private static helper, scale, does exactly that. Because AreaPx is nested inside SizedAd, it can call it even though it is private.

Rounding is the subtle part. If x, y, width and height were each scaled on their own, truncating width independently of x could leave the right edge a pixel short. An area that filled the unit, or touched a neighbour, would stop doing so. Instead I scale the edges: left from x, right from x + width, top from y, bottom from y + height. Then I take width = right - left and height = bottom - top. A full-unit area then maps to the full new unit exactly, because the right edge is the old unit width times to / from, which is the new width.

Take a unit of 3 pixels going to 5, and an area at x = 1 with width 1. Scaling the fields separately gives x = 5 / 3 = 1 and width = 5 / 3 = 1. Scaling edges gives left = 1 and right = 2 * 5 / 3 = 3, so the width is 2. A neighbour starting at 2 then begins at 3, with no gap.

A plain example. The ad unit is 320x180 with movieUnitAreaPx (0, 0, 320, 180), and it is resized to 640x360. Today the only option is to assign the new size. The area is left at 320x180 inside a 640x360 unit, covering a quarter of it. With the new method, left and top are 0, right is 320 * 640 / 320 = 640, and bottom is 180 * 360 / 180 = 360. The area becomes (0, 0, 640, 360), and the method returns true.

An offset example. The unit is 300x250 with area (10, 20, 280, 150), moving to 450x375. Left is 10 * 450 / 300 = 15 and top is 20 * 375 / 250 = 30. Right is 290 * 450 / 300 = 435 and bottom is 170 * 375 / 250 = 255. The result is (15, 30, 420, 225), and movieSizePx and cropAreaOfMoviePx keep their values.

A request to resize to 0x250 returns false and leaves all four fields as they were. The same happens when adUnitSizePx was never set.

One edge case is negative offsets. AreaPx accepts them, and an area partly outside the unit is conceivable. Java's integer division truncates toward zero, so a negative edge rounds toward the origin rather than down. This matches what the existing int arithmetic in the formats would do for the same values, so I accept it rather than introduce a different rounding rule only here.

Resizing to the same size goes through the same arithmetic and yields equal values, since value * n / n is value. No special case is needed. No caller has to change: the constructor, the fields, getCropArea and the value types keep their signatures, and everything added is new.

A test should pin down both worked examples. It should check that resizing leaves movieSizePx and cropAreaOfMoviePx as the same objects. It should check that a null or empty new size, and an empty or null current size, return false with no field changed. It should check that a null movieUnitAreaPx stays null while the unit size is updated. Finally, it should check the 3-to-5 case, showing that the edge-based rounding keeps adjacent areas adjacent.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad with its format and the pixel geometry used to show it: ad unit size, movie unit
  * area, movie size and crop area of the movie. The four geometry fields stay mutable after
- * construction, while the ad and format are fixed. getCropArea picks, from the ad's content, the
- * control button config that matches adFormat.
+ * construction, while the ad and format are fixed. resizeAdUnit rescales the ad unit size and the
+ * movie unit area to a new ad unit size; the movie size and the crop area, which are in movie
+ * pixels, are kept. getCropArea picks, from the ad's content, the control button config that
+ * matches adFormat.
  */
 package com.elvovia.ad;
 
@@ -15,8 +17,15 @@
 
     final FiveAdFormat adFormat;
 
+    /**
+     * Ad unit size and the movie's area within it, in the ad unit's pixels. resizeAdUnit rescales
+     * both together.
+     */
     SizePx adUnitSizePx;
     AreaPx movieUnitAreaPx;
+    /**
+     * Movie size and the crop area of the movie, in movie pixels. resizeAdUnit leaves both as is.
+     */
     SizePx movieSizePx;
     AreaPx cropAreaOfMoviePx;
 
@@ -41,6 +50,29 @@
     }
 
     /**
+     * Rescales the ad unit geometry to a new ad unit size, e.g. after the view hosting the ad was
+     * laid out again. adUnitSizePx becomes newAdUnitSizePx and movieUnitAreaPx is scaled by the
+     * same horizontal and vertical ratios, so the movie keeps its place and share of the unit.
+     * A null movieUnitAreaPx stays null. movieSizePx and cropAreaOfMoviePx are in movie pixels
+     * and stay as they are.
+     *
+     * @return true if the geometry was rescaled; false, leaving every field unchanged, when the
+     * new or the current ad unit size is missing or has a zero or negative side.
+     */
+    boolean resizeAdUnit(final @Nullable SizePx newAdUnitSizePx) {
+        final SizePx currentAdUnitSizePx = this.adUnitSizePx;
+        if (newAdUnitSizePx == null || newAdUnitSizePx.isEmpty()
+                || currentAdUnitSizePx == null || currentAdUnitSizePx.isEmpty()) {
+            return false;
+        }
+        if (this.movieUnitAreaPx != null) {
+            this.movieUnitAreaPx = this.movieUnitAreaPx.scaled(currentAdUnitSizePx, newAdUnitSizePx);
+        }
+        this.adUnitSizePx = newAdUnitSizePx;
+        return true;
+    }
+
+    /**
      * Width and height in pixels, stored as given without checks.
      */
     static final class SizePx {
@@ -49,6 +81,13 @@
         SizePx(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * True when either side is zero or negative, so the size cannot serve as a scale base.
+         */
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
         }
 
         @Override
@@ -71,6 +110,19 @@
             this.y = y;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * This area moved from a container of size from into one of size to. The edges are
+         * scaled rather than the width and height, so areas that touch or fill the container
+         * still do after rounding. Both sizes must have positive sides.
+         */
+        AreaPx scaled(SizePx from, SizePx to) {
+            final int left = scale(x, to.width, from.width);
+            final int top = scale(y, to.height, from.height);
+            final int right = scale((long) x + width, to.width, from.width);
+            final int bottom = scale((long) y + height, to.height, from.height);
+            return new AreaPx(left, top, right - left, bottom - top);
         }
 
         @Override
@@ -82,6 +134,14 @@
                     ", height=" + height +
                     '}';
         }
+    }
+
+    /**
+     * value * to / from with the product in long, truncated toward zero like the int arithmetic
+     * the ad formats use when they size their areas. from must not be 0.
+     */
+    private static int scale(long value, int to, int from) {
+        return (int) (value * to / from);
     }
 
     @Override
